The trade password tests cover only two straight paths: setting then changing, and locking by opening the verification screen directly. A wrong entry followed by the right one is never checked. Neither test asserts that wrong entries leave the stored password alone, and the lock and reset flow is never reached the way users reach it, from password management. Please add cases for these, and let the lock test and any new one share the same lock and identity-check steps so they cannot drift apart.

The tests drive the real screens against a stand-in server account and check `account.tradePassword` after each flow. `setThenVerifyAndChange` goes through password management twice. First it sets a password, then the same entry opens `VerifyTradePwdAct`, and after a correct entry it changes the password. `threeWrongPasswordsLockIt` skips password management and opens `VerifyTradePwdAct` with `UserSteps.open`. It enters "000000" three times, checks the toasts "密码输入错误1次" and "密码输入错误2次" and the popup text "交易密码输入错误次数过多", then confirms the popup, fills the identity check and sets "246810".

I see three gaps in that coverage. First, the wrong-entry counter is only exercised all the way to the lock. No test shows that one wrong entry leaves verification usable, so a right entry straight after it still leads to the change screen. If the screen refused the right password after any error, nothing would catch it. Second, no test looks at the server value while wrong entries are being made. The lock test checks `tradePassword` only at the very end, after the reset has overwritten it. A flow that cleared or replaced the password on the third failure would still pass. Third, the lock path is only reached through a directly opened activity. Users get there from password management, where the screen is started by the `trade_pwd_manager` entry after the trade password state loads. That route is covered only for the happy path.

I plan three tests in total: a new one for a wrong entry followed by the right one, the existing lock test with a check on the stored value, and a new lock test that starts from password management. The last two share almost all of their body: three wrong entries with their toasts and popup, then confirming the popup and filling name, identity number and card. Copying those twenty-odd lines into a second test would let the two drift. So I move them into two helpers. `lockWithWrongEntries` takes the verification activity, runs the three entries with their checks, and returns the popup. `resetThroughIdentityCheck` confirms that popup, passes the identity check, and returns the screen that sets the new password. The second helper reads `account.identityNo`, so it is an instance method, unlike `enterTwice` and `fromPasswordManager`. I keep it returning the set screen rather than also calling `enterTwice`. That way each test still shows the new password and its own assertion, as the existing tests do.

I considered a single helper that does the whole lock and reset and returns nothing. That would hide the point between the lock and the reset, which is exactly where the new check on `tradePassword` belongs. Splitting at the popup leaves each test room to assert that the stored value is still "123456" after the popup shows and before anything is confirmed. All checks in the lock test stay: both toasts, the popup text, the identity check and the final "246810". All but the last just move into the helpers, where both lock tests run them.

The card number "6222020000001234" appears twice, once when the card is bound in `loggedInWithCard` and once when it is typed into the identity check. The existing comment says the two must match. With two tests now typing it, I make it a constant, `CARD_NO`, so the binding and the typing cannot disagree. The comment in `@Before` still says why the card is needed. It now refers to the reset flows in general rather than "below", since the typing moves into a helper. The header comment mentions `fromPasswordManager` and `enterTwice`, so I extend it to mention the shared lock and reset steps.

For the wrong-then-right test, I set `account.tradePassword` to "123456" directly rather than going through the set flow. The lock test already seeds the account this way, and password management reads the state from the server, so it should probably open verification just as it does after a real set. I assert `verify instanceof VerifyTradePwdAct` to pin that down, as the first test does. Then I enter "000000". Under the current screens this should toast "密码输入错误1次", because every test has a fresh account and a fresh activity and the count starts at zero. Then I check that `tradePassword` is still "123456". Entering "123456" should start the change screen, where `enterTwice(change, "135790")` and waiting for `isFinishing` should leave "135790" on the account. The rest of this test mirrors the first test's change flow.

In the lock test from password management, `fromPasswordManager` again waits for the loading dialog to close and taps the entry. The returned activity goes straight into `lockWithWrongEntries`. The identity number "11010519491231002X" has to be set before the identity check, as in the existing lock test. I seed the account with it at the top of the test, because `resetThroughIdentityCheck` types `account.identityNo`. The new password there is "975310", distinct from the others, so a leftover value from a previous screen cannot satisfy the assertion by accident.

The helper takes an `Activity` rather than a `VerifyTradePwdAct`. The direct route gives a typed `VerifyTradePwdAct` from `UserSteps.open`, but the manager route gives a plain `Activity` from `UserSteps.follow`, and the `type` and `tap` calls the helper makes already accept an `Activity`. The lambda in the toast loop captures the loop variable `expected`, which is effectively final in an enhanced for loop, just as it is in the current test.

The account numbering uses `"1320000000" + ++accounts`. With four tests the numbers run up to "13200000004", still eleven digits, so adding two tests does not run into the point where the counter reaches two digits and the number grows a digit. I leave that as it is, since nothing here asks to change it.

Nothing outside this class calls its members, and `enterTwice`, `fromPasswordManager` and the test method names keep their signatures, so the helpers are purely internal. The set, verify, identity and lock screens are used with the same ids as now: `trade_edit`, `btn_sure`, `positive`, `user_name`, `user_identity` and `bank_card`. I call nothing on `UserSteps` that the file does not already call the same way.

Taken together, the tests pin down five things. A single wrong entry is counted but does not stop verification. Wrong entries, including the locking one, never change the stored password. The lock, identity check and reset behave the same whether verification is opened directly or from password management. The card typed in the identity check is always the one bound to the account. After each flow the server holds exactly the last password entered twice.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes and resets the trade password of a logged-in account with a bound card, checking
  * the value the server account holds after each flow. fromPasswordManager reaches the trade
- * password screen through password management. enterTwice fills one screen's two entries.
+ * password screen through password management. enterTwice fills one screen's two entries, and
+ * the lock and reset steps are shared by the tests that reach verification either way.
  */
 package com.altevia.gfb.main.login.tradepwd;
 
@@ -34,13 +35,16 @@
     private static int accounts;
     private StandInState.Account account;
 
+    /** The card bound in {@link #loggedInWithCard()}, typed again in the identity check. */
+    private static final String CARD_NO = "6222020000001234";
+
     /** A logged-in user with a bound card (the trade password needs one). */
     @Before
     public void loggedInWithCard() {
         account = UserSteps.loggedIn("1320000000" + ++accounts);
         // The trade password flows need a bound card, and the same number is typed in the identity
-        // check below.
-        account.cards.add(Endpoints.obj("cardNo", "6222020000001234"));
+        // check of the reset flows.
+        account.cards.add(Endpoints.obj("cardNo", CARD_NO));
     }
 
     /** Password management → set a trade password (twice); then verify it to change it. */
@@ -62,37 +66,53 @@
         assertEquals("654321", account.tradePassword);
     }
 
+    /** A wrong entry is counted in a toast, but a right one afterwards still leads to changing. */
+    @Test
+    public void wrongThenRightStillChanges() {
+        account.tradePassword = "123456";
+        Activity verify = UserSteps.follow(fromPasswordManager());
+        assertTrue(verify instanceof VerifyTradePwdAct);
+        UserSteps.type(verify, R.id.trade_edit, "000000");
+        UserSteps.tap(verify, R.id.btn_sure);
+        UserSteps.waitUntil(() -> "密码输入错误1次".equals(UserSteps.toast()));
+        // The wrong entry leaves the server's password as it was.
+        assertEquals("123456", account.tradePassword);
+        UserSteps.type(verify, R.id.trade_edit, "123456");
+        UserSteps.tap(verify, R.id.btn_sure);
+        Activity change = UserSteps.follow(UserSteps.awaitStarted());
+        enterTwice(change, "135790");
+        UserSteps.waitUntil(change::isFinishing);
+        assertEquals("135790", account.tradePassword);
+    }
+
     /** Three wrong trade passwords lock it; after an identity and card check a new one is set. */
     @Test
     public void threeWrongPasswordsLockIt() {
         account.tradePassword = "123456";
         account.identityNo = "11010519491231002X";
         VerifyTradePwdAct verify = UserSteps.open(VerifyTradePwdAct.class);
-        // The first two wrong entries each report the running count in a toast.
-        for (String expected : new String[]{"密码输入错误1次", "密码输入错误2次"}) {
-            UserSteps.type(verify, R.id.trade_edit, "000000");
-            UserSteps.tap(verify, R.id.btn_sure);
-            UserSteps.waitUntil(() -> expected.equals(UserSteps.toast()));
-        }
-        UserSteps.type(verify, R.id.trade_edit, "000000");
-        UserSteps.tap(verify, R.id.btn_sure);
-        // The third wrong entry shows a popup instead of a toast.
-        UserSteps.waitUntil(() -> UserSteps.popup() != null);
-        View popup = UserSteps.popup();
-        assertTrue(UserSteps.texts(popup).contains("交易密码输入错误次数过多"));
-
-        UserSteps.tap(popup.findViewById(R.id.positive));
-        // Confirming the popup leads to an identity check of name, identity number and bound card
-        // before a new password can be set.
-        Activity identity = UserSteps.follow(UserSteps.awaitStarted());
-        UserSteps.type(identity, R.id.user_name, "张三");
-        UserSteps.type(identity, R.id.user_identity, account.identityNo);
-        UserSteps.type(identity, R.id.bank_card, "6222020000001234");
-        UserSteps.tap(identity, R.id.btn_sure);
-        Activity set = UserSteps.follow(UserSteps.awaitStarted());
+        View popup = lockWithWrongEntries(verify);
+        // Locking leaves the server's password as it was until a new one is set.
+        assertEquals("123456", account.tradePassword);
+        Activity set = resetThroughIdentityCheck(popup);
         enterTwice(set, "246810");
         UserSteps.waitUntil(set::isFinishing);
         assertEquals("246810", account.tradePassword);
+    }
+
+    /** The lock and reset work the same when verification is reached from password management. */
+    @Test
+    public void lockReachedFromPasswordManager() {
+        account.tradePassword = "123456";
+        account.identityNo = "11010519491231002X";
+        Activity verify = UserSteps.follow(fromPasswordManager());
+        assertTrue(verify instanceof VerifyTradePwdAct);
+        View popup = lockWithWrongEntries(verify);
+        assertEquals("123456", account.tradePassword);
+        Activity set = resetThroughIdentityCheck(popup);
+        enterTwice(set, "975310");
+        UserSteps.waitUntil(set::isFinishing);
+        assertEquals("975310", account.tradePassword);
     }
 
     /** Opens password management, waits for it to load the trade password state, taps the entry. */
@@ -112,4 +132,37 @@
         // instead.
         UserSteps.type(screen, R.id.trade_edit, password);
     }
+
+    /**
+     * Enters three wrong trade passwords on a verification screen, checking the running count
+     * toasted for the first two, and returns the popup the third one shows.
+     */
+    private static View lockWithWrongEntries(Activity verify) {
+        // The first two wrong entries each report the running count in a toast.
+        for (String expected : new String[]{"密码输入错误1次", "密码输入错误2次"}) {
+            UserSteps.type(verify, R.id.trade_edit, "000000");
+            UserSteps.tap(verify, R.id.btn_sure);
+            UserSteps.waitUntil(() -> expected.equals(UserSteps.toast()));
+        }
+        UserSteps.type(verify, R.id.trade_edit, "000000");
+        UserSteps.tap(verify, R.id.btn_sure);
+        // The third wrong entry shows a popup instead of a toast.
+        UserSteps.waitUntil(() -> UserSteps.popup() != null);
+        View popup = UserSteps.popup();
+        assertTrue(UserSteps.texts(popup).contains("交易密码输入错误次数过多"));
+        return popup;
+    }
+
+    /** Confirms the lock popup, passes the identity check and returns the screen setting anew. */
+    private Activity resetThroughIdentityCheck(View popup) {
+        UserSteps.tap(popup.findViewById(R.id.positive));
+        // Confirming the popup leads to an identity check of name, identity number and bound card
+        // before a new password can be set.
+        Activity identity = UserSteps.follow(UserSteps.awaitStarted());
+        UserSteps.type(identity, R.id.user_name, "张三");
+        UserSteps.type(identity, R.id.user_identity, account.identityNo);
+        UserSteps.type(identity, R.id.bank_card, CARD_NO);
+        UserSteps.tap(identity, R.id.btn_sure);
+        return UserSteps.follow(UserSteps.awaitStarted());
+    }
 }
